Switching anthems leaves the previous one running. If one country's anthem is playing or still loading and the user taps play on a different country, the play button only moves the "playing" marker to the new country and starts its download. The earlier country's audio is never stopped and its notification stays in the bar, so two anthems can overlap and the notification describes the wrong one. Tapping play on another country should first stop whatever is playing or loading, exactly as tapping that country's own button would, and then start the new one.

Today onClick has two branches keyed on one comparison: CountryBank's playing country id against fragment.country.getId(). When they match, the listener stops AudioPlayer, resets the marker to 0x00FFFFFF, sets the button level, cancels notification 1 and starts AnthemDownloaderService with the marker id so it only checks for files to delete. When they differ, the else branch assumes nothing is playing, which its own comment says outright. It sets the marker to this country, sets the button level and starts the download service for this country.

That assumption breaks as soon as a different country is playing or loading. The marker then holds that other country's id, not 0x00FFFFFF, so the else branch runs and simply overwrites it. Nothing calls AudioPlayer.stop(), and nothing cancels the notification. Unless AudioPlayer or the service quietly handle a replacement on their own, which still has to be checked and which this listener should not rely on, the old anthem keeps playing while the new one downloads. The notification stays up for the old country.

Take country A with id 5 playing and the user tapping play on country B with id 9. Under the present lines, 5 is not equal to 9, so the marker becomes 9, the button shows B's loading level and the service starts for 9. A's audio and notification are untouched. Under the new lines, the else branch first sees that the marker (5) is not 0x00FFFFFF. It stops the audio, resets the marker, and cancels notification 1. Only then does it set the marker to 9 and start the download. When nothing is playing, the marker is 0x00FFFFFF, the new check is false, and the branch behaves exactly as it does now.

The stop logic already exists, but it sits inline in the matching branch, mixed with the button update and the cleanup service start. Copying those lines into the else branch would duplicate a dozen lines and the notification id. So I am moving the stop half into a private stopPlayback method, which stops the audio, resets the marker and cancels the notification. The cleanup half goes into a private requestAnthemCleanup method that starts the service with the marker id. The matching branch calls both. The switching branch calls only stopPlayback.

I deliberately do not send the cleanup request when switching. Right after stopping, the listener starts AnthemDownloaderService for the new country. A deletion-only pass fired in the same moment would probably race with that download. In the plain stop case, the order is: stop, then set the button level from getPlayerState() after the reset so it shows idle, then request cleanup.

The marker value 0x00FFFFFF now appears in three places. They are the reset, the cleanup extra and the new "is anything playing" check. The service extra key is repeated too. I am pulling them into private constants, NO_COUNTRY_ID, PLAYBACK_NOTIFICATION_ID and EXTRA_COUNTRY_ID, with the same values as before. The service and the code that posts the notification probably rely on exactly those values, so no value changes. The notification id comment moves next to its constant, and the marker comment about deletion-only checks moves to the cleanup method. The class Javadoc also describes the switch, since it currently says any other tap just starts a download and replaces the marker.

I considered stopping the previous country only when the player is audibly playing, using getPlayerState(). However, the marker also covers the loading state, and the class comment says so. Stopping in both cases is simpler and covers a download that is still in flight. AudioPlayer.stop() on a player that has not started yet is probably harmless, but that still has to be checked. The download service for the old country may still finish after the marker has moved on. Whether it then plays is up to the service, which probably compares against the playing country id. This change does not alter that.

The Log.d line moves into stopPlayback unchanged, so it now also appears when switching. That is only logcat output. The analytics event at the top of onClick is untouched. The spinner task still starts only under CountryPagerActivity. CountryDetailFragment still builds the listener with new PlayButtonClickListener(this), and the constructor and field are unchanged. The previous country's own button, if its page is still alive in a pager, keeps its old image level until that fragment refreshes. The listener only holds the tapped view, so fixing that is out of scope here.

A test should pin down three cases. First, with the marker at 0x00FFFFFF, a tap on country 9 leaves the marker at 9, starts the service with extra 9 and never calls stop or cancel. Second, with the marker at 9, a tap on country 9 stops the audio, leaves the marker at 0x00FFFFFF, cancels notification 1 and starts the service with 0x00FFFFFF. Third, with the marker at 5, a tap on country 9 stops the audio and cancels notification 1 before the marker becomes 9. It must start the service only once, with extra 9.

@@ -14,10 +14,17 @@
 
 /**
  * Toggles anthem playback. playingCountryId holds the id of the country that is playing or loading, or
- * 0x00FFFFFF when none is. Tapping that country stops it; any other tap starts a download for this
- * country and replaces the marker.
+ * NO_COUNTRY_ID when none is. Tapping that country stops it; any other tap first stops whatever country
+ * is playing or loading, then starts a download for this country and replaces the marker.
  */
 class PlayButtonClickListener implements View.OnClickListener {
+    // Marker stored as the playing country id when no country is playing or loading.
+    private static final int NO_COUNTRY_ID = 0x00FFFFFF;
+    // Must match the id used when the playback notification was posted.
+    private static final int PLAYBACK_NOTIFICATION_ID = 1;
+    private static final String EXTRA_COUNTRY_ID =
+            "com.lorlerix.myanthem.AnthemDownloaderService.CountryID";
+
     final CountryDetailFragment fragment;
 
     PlayButtonClickListener(CountryDetailFragment fragment) {
@@ -34,39 +41,21 @@
 
         //check if the playing country id is this country's id, in which case the sound is playing
         if (CountryBank.getInstance(fragment.getActivity()).getPlayingCountryId() == fragment.country.getId()) {
-            //stop the audio
-            AudioPlayer.getInstance(fragment.getActivity()).stop();
-            //reset the playing country
-            CountryBank.getInstance(fragment.getActivity()).
-                    setPlayingCountryId(0x00FFFFFF);
+            stopPlayback();
             //set the correct level for the play button
             ImageView playButton = (ImageView) v;
             // Read after the reset, so the button shows the idle level.
             playButton.setImageLevel(CountryBank.getInstance(fragment.getActivity()).
                     getPlayerState());
 
-            //cancel the notification
-            NotificationManager mNotificationManager = (NotificationManager)
-                    fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1 must match the id used when the playback notification was posted.
-            mNotificationManager.cancel(1);
-
-            Log.d("com.lorlerix.myanthem.CountryFragment.LOG",
-                    "Anthem finshed playing. Remove notification from notification bar");
-
             //start service to check if anthems should be deleted
-            Intent removeAnthemServiceIntent = new Intent(fragment.getActivity(),
-                    AnthemDownloaderService.class);
-            //set the countryID to be invalid, so that AnthemDownloaderService knows it
-            //should only check files to delete
-            removeAnthemServiceIntent.
-                    putExtra("com.lorlerix.myanthem.AnthemDownloaderService.CountryID",
-                            0x00FFFFFF);
-            // With the marker id, the service only checks for anthem files to delete.
-            fragment.getActivity().startService(removeAnthemServiceIntent);
+            requestAnthemCleanup();
         } else {
-            //there is no sound playing, then fetch the appropriate one
-            //and update the playing country
+            //another country may still be playing or loading; stop it before switching
+            if (CountryBank.getInstance(fragment.getActivity()).getPlayingCountryId() != NO_COUNTRY_ID) {
+                stopPlayback();
+            }
+            //fetch the appropriate anthem and update the playing country
             CountryBank.getInstance(fragment.getActivity()).
                     setPlayingCountryId(fragment.country.getId());
             //set play button to Fetching drawable so that indication
@@ -78,8 +67,7 @@
 
             //start AnthemDownloaderService to handle country anthem downloading
             Intent intent = new Intent(fragment.getActivity(), AnthemDownloaderService.class);
-            intent.putExtra("com.lorlerix.myanthem.AnthemDownloaderService.CountryID",
-                    fragment.country.getId());
+            intent.putExtra(EXTRA_COUNTRY_ID, fragment.country.getId());
             fragment.getActivity().startService(intent);
 
             //start the AsyncTask to handle spinner for user feedback
@@ -92,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Stops the audio, resets the playing country marker and removes the playback notification.
+     */
+    private void stopPlayback() {
+        //stop the audio
+        AudioPlayer.getInstance(fragment.getActivity()).stop();
+        //reset the playing country
+        CountryBank.getInstance(fragment.getActivity()).
+                setPlayingCountryId(NO_COUNTRY_ID);
+
+        //cancel the notification
+        NotificationManager mNotificationManager = (NotificationManager)
+                fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(PLAYBACK_NOTIFICATION_ID);
+
+        Log.d("com.lorlerix.myanthem.CountryFragment.LOG",
+                "Anthem finshed playing. Remove notification from notification bar");
+    }
+
+    /**
+     * Starts AnthemDownloaderService with the marker id, so that it only checks for anthem files
+     * to delete.
+     */
+    private void requestAnthemCleanup() {
+        Intent removeAnthemServiceIntent = new Intent(fragment.getActivity(),
+                AnthemDownloaderService.class);
+        removeAnthemServiceIntent.putExtra(EXTRA_COUNTRY_ID, NO_COUNTRY_ID);
+        fragment.getActivity().startService(removeAnthemServiceIntent);
+    }
 }
